The dashboard tests only ever take the confirming path through a dialog. Nothing checks what happens when the user cancels the polling-interval chooser, declines the exit question, or dismisses the about text, the waiting dialogs or the call transfer guide. Nothing checks that a tile which only shows a dialog leaves the dashboard in front. A regression that stored a cancelled interval, exited on "no", or left the dashboard unusable after a dialog would pass unnoticed. I want these declining and dismissing paths covered, and the dashboard shown to still work afterwards.

Today every dialog-driven case in this test class checks only the outcome of showing or confirming: the latest alert dialog's message or title, or what the positive button did. The polling chooser is confirmed with the positive button, and so is the exit question. The registration-waiting and order-waiting dialogs from tile 3 are checked by message only. The guide from a "call_transfer" broadcast is checked the same way. After that the test ends. No test presses a negative button, dismisses a dialog, or looks at the dashboard again once a dialog has come and gone.

That leaves a real hole. The stored interval is read from the "polling_time" preferences under "time", and the alarm is armed on "polling_alarm_filter". Both are only checked after confirming item 1. If the chooser saved the picked item on selection rather than on confirmation, or re-armed the alarm on cancel, no test would catch it. The exit dialog is the same. The only assertion is `main.isFinishing()` after the positive button, so a handler that finished the activity on either button would still pass.

The tile helper's own comment says it returns main itself when the click only shows a dialog. The tile-3 cases call `tile(3);` and throw that result away in exactly those two dialog cases. So the documented behaviour that the dashboard stays in front is never asserted. That is the cheapest sharpening available. I turn both calls into `assertEquals(main, tile(3))`.

The dismiss and decline steps show up in many cases, so I want small helpers rather than repeated chains. The first is a `press(int which)` helper. It takes the latest alert dialog, asserts the dialog and the requested button exist, clicks the button and pumps 200 ms. The 200 ms matches what the menu test already pumps after its positive clicks. It also uses the `assertNotNull` import, which the file has but nothing calls. A missing negative button then fails with a clear assertion instead of a NullPointerException. The existing menu test has two getButton/performClick/pump(200) sequences, and I route them through the same helper. Their behaviour does not change. The same button is clicked and the same 200 ms is pumped; the only addition is the not-null check.

The second helper is `dismiss()`. It dismisses the latest dialog without pressing a button, as the back key would over a dialog, and pumps 100 ms. Dismissing is safe for every dialog, whatever buttons it happens to have. That makes it the right tool for the waiting dialogs, the about text and the guide, where I don't want to guess at the buttons. The 100 ms matches what `tile` and the broadcast test already pump.

The third helper states what "the dashboard is still usable" means. `host.current` is still main, main is not finishing, and tile 0 still opens `MissedCallActivity`, after which `back()` returns to main. Tile 0 is a good probe. The existing tile test shows it opens a screen of the app that does not depend on any preference, so it works whatever registration or order state the case has set. `assertFalse` is needed for the finishing check, so its static import joins the others.

For the tile-3 test, I add `dismiss()` and the usability check after the registration-waiting dialog with state "1". The case then goes on to state "2" and `OrderBusiness` exactly as before. For the order-waiting dialog at the end, I dismiss it and press tile 3 a second time. The message must be the same, the dashboard must still be returned, and the latest dialog must be showing. I check `isShowing()` rather than only the message because `dialog()` reads the latest dialog even after it has been dismissed. If the app keeps one dialog per id and re-shows it, the message alone would prove nothing. Last, the dashboard must still be usable.

For the interval chooser I add a separate case rather than growing the existing one. The existing case already reads as one confirming story ending in exit, and I don't want to change that. The new case first confirms item 1, giving a known baseline: "time" is 10 and the alarm is about 600000 ms out. It then reopens the chooser, clicks item 0 and presses the negative button. Afterwards "time" must still be 10. The alarm must still lie within 30 seconds of 600000 ms, the same tolerance the existing case uses, and the dashboard must still be usable. For example, under the current tests the sequence item 1 confirmed, then item 0 cancelled is never run at all. Under the new case it must leave 10 stored and the 10-minute alarm in place. I use a confirmed baseline instead of asserting that nothing is stored from scratch. The app may well write a default interval at startup, and that would make a from-scratch check assert something the code never promised.

The exit question gets its own case too. Open it with Menu.FIRST + 5, confirm the message is the exit title as in the existing test, then press the negative button. The dashboard must still be usable, and in particular main must not be finishing. Then I open the question again and dismiss it instead. Declining by dismissal must not exit either. This pairs with the existing positive path, so both outcomes of the dialog are pinned.

The about text, from Menu.FIRST + 2, is a plain informational dialog. A short case dismisses it and checks the dashboard. This matters because an about dialog that finished its host, or handed focus elsewhere on dismiss, would otherwise go unseen.

The call transfer guide gets the same treatment at the end of its existing case. Dismiss it and check the dashboard is usable. Then send a second "call_transfer" broadcast and expect the guide to show again with the same text. That guards against a guide that only ever appears once per dashboard lifetime. That may be a design choice, but nothing in the current code asks for it.

I considered testing SIM states that are not yet covered and the notification with the icon preference off. Both would need message resources or app behaviour that nothing here names, so I stay with the dialogs this file already drives. Every new assertion either repeats a value this file already checks (10, the 600000 ms window, the message resources, `MissedCallActivity` on tile 0) or comes from the helper contract documented here.

A few edge cases could trip the new cases. If the chooser has no negative button, `press` fails on its not-null assertion and says so plainly. If dismissing a waiting dialog started a screen, `assertEquals(main, host.current)` catches it before tile 0 is pressed. The `back()` call inside the usability check only finishes a screen when one was opened, so it cannot misfire when tile 0 unexpectedly shows a dialog. That case fails on the class assertion first.

Nothing outside the test class changes. The `Host` calls used (`pump`, `pumpUntil`, `alarmIn`, `current`, `app`) are the ones the file already makes. The Robolectric calls are `getLatestAlertDialog`, `getButton`, `dismiss` and `isShowing` on the platform dialog. No existing check is loosened: the two positive-button clicks still happen and are still followed by the same assertions.

@@ -8,6 +8,7 @@
 package cn.com.zenvania.cmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,40 @@
 	 */
 	private String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses one button of the most recent alert dialog, which must have that button, and pumps
+	 * 200 ms so whatever the button starts is handed on.
+	 */
+	private void press(int which) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotNull(latest.getButton(which));
+		latest.getButton(which).performClick();
+		host.pump(200);
+	}
+
+	/**
+	 * Dismisses the most recent alert dialog without pressing any of its buttons, as the back key
+	 * would, and pumps 100 ms.
+	 */
+	private void dismiss() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		latest.dismiss();
+		host.pump(100);
+	}
+
+	/**
+	 * Checks that main is still the current screen, is not finishing and still opens the missed
+	 * call screen from tile 0, then comes back to main.
+	 */
+	private void assertDashboardUsable() {
+		assertEquals(main, host.current);
+		assertFalse(main.isFinishing());
+		assertEquals(MissedCallActivity.class, tile(0).getClass());
+		back();
 	}
 
 	@Test
@@ -118,16 +153,26 @@
 		back();
 		// State "1" shows the registration-waiting dialog instead of a screen.
 		prefs("default_preferences_setting_name").edit().putString("regist_state_preference_key", "1").commit();
-		tile(3);
+		// The dialog is shown over the dashboard, which stays in front and usable once dismissed.
+		assertEquals(main, tile(3));
 		assertEquals(host.app.getString(R.string.regist_waitting_msg), dialog());
+		dismiss();
+		assertDashboardUsable();
 		// State "2" opens the order screen.
 		prefs("default_preferences_setting_name").edit().putString("regist_state_preference_key", "2").commit();
 		assertEquals(OrderBusiness.class, tile(3).getClass());
 		back();
 		// With registration at "2" and an order marked "1", tile 3 shows the order-waiting dialog.
 		prefs("default_preferences_setting_name").edit().putString("ordered_business_preference_key", "1").commit();
-		tile(3);
+		assertEquals(main, tile(3));
 		assertEquals(host.app.getString(R.string.order_business_waitting_dialog_msg), dialog());
+		// Once dismissed, a second press shows the same dialog again over the dashboard.
+		dismiss();
+		assertEquals(main, tile(3));
+		assertEquals(host.app.getString(R.string.order_business_waitting_dialog_msg), dialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dismiss();
+		assertDashboardUsable();
 	}
 
 	@Test
@@ -137,8 +182,7 @@
 		// 600000 ms (10 minutes) out, within 30 seconds.
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.pump(200);
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(10, prefs("polling_time").getInt("time", 0));
 		assertTrue(Math.abs(host.alarmIn("polling_alarm_filter") - 600000L) < 30000L);
 
@@ -149,9 +193,49 @@
 
 		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
 		assertEquals(host.app.getString(R.string.exit_dialog_title), dialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.pump(200);
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheIntervalChooserKeepsTheStoredInterval() throws Exception {
+		start();
+		// Confirming item 1 first gives a known interval and alarm to compare against.
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, prefs("polling_time").getInt("time", 0));
+		// Picking item 0 and then cancelling stores nothing and leaves the alarm where it was.
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, prefs("polling_time").getInt("time", 0));
+		assertTrue(Math.abs(host.alarmIn("polling_alarm_filter") - 600000L) < 30000L);
+		assertDashboardUsable();
+	}
+
+	@Test
+	public void decliningToExitKeepsTheDashboard() throws Exception {
+		start();
+		// The negative button answers the exit question with no.
+		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
+		assertEquals(host.app.getString(R.string.exit_dialog_title), dialog());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertDashboardUsable();
+		// Dismissing the question without a button does not exit either.
+		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
+		assertEquals(host.app.getString(R.string.exit_dialog_title), dialog());
+		dismiss();
+		assertDashboardUsable();
+	}
+
+	@Test
+	public void dismissingTheAboutTextKeepsTheDashboard() throws Exception {
+		start();
+		shadowOf(main).clickMenuItem(Menu.FIRST + 2);
+		assertEquals(host.app.getString(R.string.software_about), dialog());
+		dismiss();
+		assertDashboardUsable();
 	}
 
 	@Test
@@ -218,5 +302,12 @@
 		host.app.sendBroadcast(new Intent("call_transfer"));
 		host.pump(100);
 		assertEquals(host.app.getString(R.string.guide_content), dialog());
+		// Dismissing the guide leaves the dashboard usable, and a later transfer shows it again.
+		dismiss();
+		assertDashboardUsable();
+		host.app.sendBroadcast(new Intent("call_transfer"));
+		host.pump(100);
+		assertEquals(host.app.getString(R.string.guide_content), dialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
